The message-screen tests leave several behaviours unpinned. Likes are only checked on the screen that drew them, so a like the server never stored would still pass. Replies are only tried with all three media at once. Nothing shows that a text-only reply uploads nothing, or that a single picture uploads only itself. No test checks that a reply raises the message's reply count. Cards are only made from seeded messages. Please extend the suite so these paths, and the empty-message check on the chapter comment box, are checked as a user reaches them.

Today the suite opens every message screen the way a user would: messagesOf goes through the club detail and waits for one more commentList request than it has already seen. The assertions, though, mostly stop at what one freshly drawn screen shows. Several paths a user takes every day are not checked at all, and a few existing checks leave room for a wrong implementation to pass.

The clearest gap is in likes. In browseSortAndLikeMessagesAndReplies the test taps the like count on 豆豆妈's row. It waits for the toast and for the row to redraw as 5, then taps again and waits for 4. Nothing shows the like was ever stored. A client that only bumped the number in its adapter after the toast would pass. I want a test that likes a message, reopens the messages with messagesOf(1), and expects the stored count. Then it unlikes on that new screen and reopens again. In the default order the rows are 豆豆妈, 小朵妈妈 and 阳光妈妈. The likes-sorted order puts them at 9, 4 and 2 for 阳光妈妈, 豆豆妈 and 小朵妈妈, so the default order must read 4, 2, 9. After the like, the fresh screen should read 5, 2, 9. After the unlike, another fresh screen should read 4, 2, 9 again. Exactly two likeOrDisLike requests should have gone out by then. The like row is index 0 in the default order, not index 1 as in the sorted test.

The same browse test already checks that the reply's like, the third likeOrDisLike request, names a reply_id. It never checks the converse. A message like that wrongly sent a reply_id would go unnoticed. I sharpen it to assert that neither the first nor the second request carries that key. That needs assertFalse, so I add its static import next to the other Assert imports.

Replies come next. replyToAMessageWithAPictureAVoiceAndAVideo always picks all three media. The only thing it learns about the selection line is the marker line "[图片]\t[音频]\t[视频]\t". Two cases matter more to a user. The first is a plain text reply. It must reach submitComment and put nothing on the OSS host, so server.ossKeys() stays empty. The second is a reply with only a picture. The marker line should read "[图片]\t". Exactly one object should be uploaded, under android/image/. Its URL, built as "https://" + StubServer.HOST_OSS + "/" + key, must be what the image parameter carries, and the stored object must hold the 2048 bytes picked.

I deliberately do not assert what the audio and video parameters hold when nothing was picked. The present lines say nothing about whether the client sends them empty or leaves them out. Pinning either would freeze a detail the test has no business deciding. Counting uploaded objects already catches the real fault, a stale or phantom upload.

The media test itself can be sharpened cheaply. Its comment says the files were picked at 2048, 4096 and 8192 bytes so that the stored video could be matched by length. Yet only the video's length is checked. I check all three objects against their picked sizes and adjust the comment to say each object can be matched. A swapped picture and voice clip would then fail instead of passing on URLs alone.

Neither reply test shows that a new reply is counted on its message. The browse test asserts that 阳光妈妈's row shows a reply count of "1". After a reply, a freshly opened messages screen should show "2" on that row. I add this check to the end of the media test and to the text-only test. The text-only test also opens the replies from the reopened screen and expects "一起加油！" then "收获很大". This mirrors the order the media test already expects.

The card test only uses a seeded message, 阳光妈妈's "每天读一点，坚持就是胜利。". A new check-in is just as likely to be turned into a card, and its author comes from the logged-in account rather than seed data. checkInRankingRisesAfterACheckIn shows that the demo account's check-in lifts 小朵妈妈 to two check-ins, so the demo account is 小朵妈妈. The new test logs in the demo account and posts "读到第三章了" from the messages screen. It reopens the list and waits for four rows with the new one first, as the check-in test expects for club 2. It then taps the card button in the row found by that text through inRow. The card must contain the text and "来自小朵妈妈的学习留言". I leave out the study-days line, because nothing here fixes how many days the demo account has.

The check-in test rejects an empty message on the club's write screen, but not on the chapter's. The chapter's comment box opens the same ReaderCommentAct, according to the test's own comment. An empty send there must toast "请输入留言进行打卡" and leave the submitComment count at 1, the club post. The later wait for 2 requests still holds after the real chapter post.

Two small helpers remove repetition the new tests would otherwise copy. One opens a message's reply screen by tapping the row found by the author's name and returns the ReaderReplyAct. The other grants camera and storage permissions through the Robolectric shadow. The media test's existing comment about permissions moves onto the helper's doc. The media test switches to both helpers, with the same calls in the same order, so its behaviour does not change.

For the reopen checks I first wait for three rows by nick before reading the count. viewWithText on a list that has not loaded yet might not find the row. The existing tests use the same wait-then-assert pattern, and messagesOf's request counting is built for opening the same club more than once. For the like-persistence redraw I reuse waitForRedraw, because the row is replaced in place just as in the sorted test.

Each new test logs in its own new number, 13900000025 to 13900000027, following the existing numbering. The demo-account card test uses logInDemo like the ranking test. I assume the stub server starts fresh for each test. The browse and reply tests already disagree about club 1's reply list, so they could not share state in an arbitrary run order. The two reply tests declare IOException, as the media test does, since the upload helpers probably need it.

The header comment lists what the file exercises, so it has to mention the new cases: likes checked on a reopened list, text-only and picture-only replies, and cards of new messages. Otherwise it would understate the file. The class doc line is widened in the same spirit.

@@ -1,7 +1,10 @@
 /*
  * Exercises the club and chapter message screens: posting check-in messages, sorting and liking
  * messages and replies, making a message card, watching the check-in ranking change, and replying
- * with an uploaded picture, voice clip and video. Screens are reached as a user reaches them,
+ * with an uploaded picture, voice clip and video, with a picture alone, or with text alone. Likes
+ * are checked again on a freshly opened list, so a like must be stored and not only drawn, and a
+ * reply must raise its message's reply count. A message posted here can be made into a card too.
+ * Screens are reached as a user reaches them,
  * through messagesOf, which opens a club's detail and then its messages and waits for one more
  * commentList request than it saw before. Like toggles replace rows in place, so waitForRedraw
  * advances about a frame between checks. The reply test follows media end to end: three files go
@@ -10,6 +13,7 @@
 package com.example.yuduo.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.Map;
 
-/** Check-in messages, replies with media, browse / sort / like, message card, ranking. */
+/** Check-in messages, replies with and without media, browse / sort / like, message cards, ranking. */
 public class ReaderMessageJobsTest extends ReaderTestBase {
 
     /** The club's messages screen, opened from its detail screen as a user does. */
@@ -60,6 +64,18 @@
             idleFor(16);
             return condition.getAsBoolean();
         });
+    }
+
+    /** The reply screen of one message, opened by tapping the row of that message's author. */
+    private ReaderReplyAct replyTo(ReaderAllCommentAct messages, String nick) {
+        click(rowOf(viewWithText(decor(messages), nick)));
+        return next(ReaderReplyAct.class);
+    }
+
+    /** Camera and storage permissions are granted before the upload buttons are used. */
+    private static void grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -89,6 +105,10 @@
         // submitComment.
         click(chapter, R.id.edt_evaluate);
         ReaderCommentAct chapterWrite = next(ReaderCommentAct.class);
+        // The chapter's box rejects an empty message the same way, leaving only the club post.
+        click(chapterWrite, R.id.tv_send);
+        assertEquals("请输入留言进行打卡", lastToast());
+        assertEquals(1, server.requests("/index/reading/submitComment").size());
         type(chapterWrite, R.id.et_info, "鼓励合作学到了");
         click(chapterWrite, R.id.tv_send);
         waitForRequests("/index/reading/submitComment", 2);
@@ -135,6 +155,9 @@
         click(inRow(decor(messages), "豆豆妈", R.id.tv_zan_num));
         waitForToast("已取消点赞");
         waitForRedraw("4 likes", () -> column(messages, R.id.tv_zan_num).get(1).equals("4"));
+        // Neither the like nor the unlike of a message names a reply_id; only likes on replies do.
+        assertFalse(server.requests("/index/reading/likeOrDisLike").get(0).params.containsKey("reply_id"));
+        assertFalse(server.requests("/index/reading/likeOrDisLike").get(1).params.containsKey("reply_id"));
 
         // The replies of a message, and a like on one.
         assertEquals("1", textIn(rowOf(viewWithText(decor(messages), "阳光妈妈")), R.id.tv_comment_num));
@@ -152,6 +175,32 @@
     }
 
     @Test
+    public void aLikeOnAMessageIsKeptWhenTheMessagesAreOpenedAgain() {
+        logInNewUser("13900000025");
+        ReaderAllCommentAct messages = messagesOf(1);
+        waitUntil("rows", () -> column(messages, R.id.tv_nick).size() == 3);
+        // In the default order 豆豆妈, 小朵妈妈 and 阳光妈妈 carry 4, 2 and 9 likes.
+        assertEquals(Arrays.asList("4", "2", "9"), column(messages, R.id.tv_zan_num));
+        click(inRow(decor(messages), "豆豆妈", R.id.tv_zan_num));
+        waitForToast("点赞成功");
+        waitForRedraw("5 likes", () -> column(messages, R.id.tv_zan_num).get(0).equals("5"));
+
+        // The like was stored, not only drawn: a freshly opened list shows it, and undoes it there.
+        ReaderAllCommentAct again = messagesOf(1);
+        waitUntil("rows again", () -> column(again, R.id.tv_nick).size() == 3);
+        assertEquals(Arrays.asList("5", "2", "9"), column(again, R.id.tv_zan_num));
+        click(inRow(decor(again), "豆豆妈", R.id.tv_zan_num));
+        waitForToast("已取消点赞");
+        waitForRedraw("4 likes again", () -> column(again, R.id.tv_zan_num).get(0).equals("4"));
+        assertEquals(2, server.requests("/index/reading/likeOrDisLike").size());
+
+        // The unlike was stored as well.
+        ReaderAllCommentAct third = messagesOf(1);
+        waitUntil("rows a third time", () -> column(third, R.id.tv_nick).size() == 3);
+        assertEquals(Arrays.asList("4", "2", "9"), column(third, R.id.tv_zan_num));
+    }
+
+    @Test
     public void makeTheCardOfAMessage() {
         logInNewUser("13900000023");
         ReaderAllCommentAct messages = messagesOf(1);
@@ -170,6 +219,31 @@
     }
 
     @Test
+    public void makeTheCardOfANewlyPostedMessage() {
+        logInDemo();
+        ReaderAllCommentAct messages = messagesOf(1);
+        click(messages, R.id.tv_daka);
+        ReaderCommentAct write = next(ReaderCommentAct.class);
+        type(write, R.id.et_info, "读到第三章了");
+        click(write, R.id.tv_send);
+        waitForRequests("/index/reading/submitComment", 1);
+        waitUntil("posted", write::isFinishing);
+
+        // The new message heads the reopened list, and its own card button makes its card.
+        ReaderAllCommentAct again = messagesOf(1);
+        waitUntil("4 messages", () -> column(again, R.id.tv_content).size() == 4);
+        assertEquals("读到第三章了", column(again, R.id.tv_content).get(0));
+        click(inRow(decor(again), "读到第三章了", R.id.tv_card));
+        waitForRequests("/index/reading/cardParams", 1);
+        waitForScreen();
+        ReaderCardAct card = next(ReaderCardAct.class);
+        String shown = shownText(card);
+        assertTrue(shown, shown.contains("读到第三章了"));
+        // The demo account is 小朵妈妈, the name its own check-in lifts in the ranking.
+        assertTrue(shown, shown.contains("来自小朵妈妈的学习留言"));
+    }
+
+    @Test
     public void checkInRankingRisesAfterACheckIn() {
         // Before the check-in every ranked row shows one check-in.
         logInDemo();
@@ -202,19 +276,16 @@
     @Test
     public void replyToAMessageWithAPictureAVoiceAndAVideo() throws IOException {
         logInNewUser("13900000024");
-        // Camera and storage permissions are granted before the upload buttons are used.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ReaderAllCommentAct messages = messagesOf(1);
-        waitUntil("rows", () -> column(messages, R.id.tv_nick).size() == 3);
-        click(rowOf(viewWithText(decor(messages), "阳光妈妈")));
-        ReaderReplyAct reply = next(ReaderReplyAct.class);
+        grantMediaPermissions();
+        ReaderAllCommentAct messages = messagesOf(1);
+        waitUntil("rows", () -> column(messages, R.id.tv_nick).size() == 3);
+        ReaderReplyAct reply = replyTo(messages, "阳光妈妈");
 
         click(reply, R.id.tv_send);
         assertEquals("请输入留言进行打卡", lastToast());
 
         click(reply, R.id.iv_upload_pic);
-        // The picked files differ in size, 2048, 4096 and 8192 bytes, so the stored video can be
+        // The picked files differ in size, 2048, 4096 and 8192 bytes, so each stored object can be
         // matched by length later.
         pick(reply, file("reply.jpg", 2048));
         click(reply, R.id.iv_upload_audio);
@@ -238,7 +309,9 @@
         assertEquals(oss + find(keys, "android/image/"), sent.get("image"));
         assertEquals(oss + find(keys, "android/audio/"), sent.get("audio"));
         assertEquals(oss + find(keys, "android/video/"), sent.get("video"));
-        // The stored video object holds all 8192 bytes that were picked.
+        // Each stored object holds exactly the bytes picked for it: 2048, 4096 and 8192.
+        assertEquals(2048, server.ossObject(find(keys, "android/image/")).length);
+        assertEquals(4096, server.ossObject(find(keys, "android/audio/")).length);
         assertEquals(8192, server.ossObject(find(keys, "android/video/")).length);
 
         click(inRow(decor(messages), "阳光妈妈", R.id.tv_comment_num));
@@ -246,6 +319,60 @@
         waitForRequests("/index/reading/commentReplyList", 1);
         // The replies list now holds the earlier reply and the new one, in that order.
         waitUntil("the reply", () -> column(replies, R.id.tv_content).equals(Arrays.asList("一起加油！", "说得真好")));
+
+        // A freshly opened messages screen counts the new reply on the message.
+        ReaderAllCommentAct again = messagesOf(1);
+        waitUntil("rows again", () -> column(again, R.id.tv_nick).size() == 3);
+        assertEquals("2", textIn(rowOf(viewWithText(decor(again), "阳光妈妈")), R.id.tv_comment_num));
+    }
+
+    @Test
+    public void replyWithOnlyAPictureUploadsOnlyThePicture() throws IOException {
+        logInNewUser("13900000026");
+        grantMediaPermissions();
+        ReaderAllCommentAct messages = messagesOf(1);
+        waitUntil("rows", () -> column(messages, R.id.tv_nick).size() == 3);
+        ReaderReplyAct reply = replyTo(messages, "阳光妈妈");
+
+        click(reply, R.id.iv_upload_pic);
+        pick(reply, file("only.jpg", 2048));
+        // Only the picture's marker appears on the selection line.
+        assertEquals("[图片]\t", textOf(reply, R.id.tv_select_url));
+        type(reply, R.id.et_info, "图里是我的笔记");
+        click(reply, R.id.tv_send);
+        waitForRequests("/index/reading/submitComment", 1);
+        waitForToast("评论成功");
+
+        // One object went to the OSS host, and the image parameter names it.
+        List<String> keys = server.ossKeys();
+        assertEquals(keys.toString(), 1, keys.size());
+        Map<String, String> sent = server.requests("/index/reading/submitComment").get(0).params;
+        assertEquals("https://" + StubServer.HOST_OSS + "/" + find(keys, "android/image/"), sent.get("image"));
+        assertEquals(2048, server.ossObject(find(keys, "android/image/")).length);
+    }
+
+    @Test
+    public void replyWithTextOnlyUploadsNothingAndCountsAsAReply() throws IOException {
+        logInNewUser("13900000027");
+        ReaderAllCommentAct messages = messagesOf(1);
+        waitUntil("rows", () -> column(messages, R.id.tv_nick).size() == 3);
+        ReaderReplyAct reply = replyTo(messages, "阳光妈妈");
+
+        type(reply, R.id.et_info, "收获很大");
+        click(reply, R.id.tv_send);
+        waitForRequests("/index/reading/submitComment", 1);
+        waitForToast("评论成功");
+        // Without picked media nothing reaches the OSS host.
+        assertTrue(server.ossKeys().toString(), server.ossKeys().isEmpty());
+
+        // The reopened messages count the reply, and the replies list ends with it.
+        ReaderAllCommentAct again = messagesOf(1);
+        waitUntil("rows again", () -> column(again, R.id.tv_nick).size() == 3);
+        assertEquals("2", textIn(rowOf(viewWithText(decor(again), "阳光妈妈")), R.id.tv_comment_num));
+        click(inRow(decor(again), "阳光妈妈", R.id.tv_comment_num));
+        ReaderReplyCommentListAct replies = next(ReaderReplyCommentListAct.class);
+        waitForRequests("/index/reading/commentReplyList", 1);
+        waitUntil("the reply", () -> column(replies, R.id.tv_content).equals(Arrays.asList("一起加油！", "收获很大")));
     }
 
     /**
